A net trap's age exists only in a server-side counter that is never written to the save and never sent to clients. Because of this, a trap that has been waiting for most of its life gets a full new lifetime every time its chunk or world is reloaded. Clients also have no way to tell how close a trap is to expiring, so nothing on the client can show that.

The age should be part of the trap's real state. It should be stored with the entity, restored on load, and visible on both sides. Saves made before this change must still load.

Today the trap counts its idle updates in a plain private int, `lifeTime`, which starts at 0. Each server update that finds no victim increments it, and once it reaches `MAX_LIFE` (300) the trap removes itself. Both `m_7378_` and `m_7380_` are empty, and the header comment says the class saves no state. The field comment states the consequence outright: a reloaded trap starts again from 0.

The second half of the gap comes from the first line of `m_8119_`. That method returns immediately when `f_46443_` is set, so on that side the counter never moves. It also never receives a value from anywhere else, because the counter is not part of the synced entity data. Anything there that wants to show a net fraying or fading as it nears expiry has no number to work with.

Here is the reload case concretely. A trap is placed and sits through 250 empty updates, so `lifeTime` is 250, and then the chunk unloads and reloads. Under the present lines the new instance starts with `lifeTime` at 0. It then waits another 300 empty updates, so the trap survives 550 in total instead of 300. Repeated unloading can keep a trap alive indefinitely.

I want one source of truth for the age, and it has to serve both needs at once. An entry in the entity's synched data does that. I define a static `EntityDataAccessor<Integer>` through `SynchedEntityData.m_135353_` with the int serializer, and register it in `m_8097_` with a default of 0. `m_8097_` is currently empty, and it is exactly where an entity declares its synced fields. The server writes to the entry, the engine carries the value to the other side, and the early return in `m_8119_` can stay as it is. The side that skips the update still sees the age change. I read and write the entry through `f_19804_` with `m_135370_` and `m_135381_`.

I considered keeping the int field and only adding the two NBT methods. That would fix the reload problem but leave the other side blind, and a second mechanism for syncing would then duplicate the state. I also considered counting locally on the side that returns early, but that would mean giving up the early return. That return is what the `ServerLevel` cast in `triggerTrap` depends on, as its comment says, so I leave it alone. The synced entry covers both needs with one value.

For persistence, `m_7380_` writes the age as an int under a fixed key. `m_7378_` reads it back only when the key is present. Saves written before this change have no such key, and for them the entry keeps its default of 0, which is exactly how such traps behave today. So old worlds load as before, and nothing that already exists in the save format changes meaning. Only a new key is added.

I route writes through a small setter that clamps the value into the range 0 to `MAX_LIFE`. A save edited by hand or corrupted could hold a negative number or a huge one. A negative age would give the trap a longer life than intended, and a huge one only needs to mean "expired". With the clamp, a loaded 5000 becomes 300. The next empty update computes 301, stores 300, sees 301 >= 300 and removes the trap, which is the right outcome.

In `m_8119_` the idle branch now reads the age, adds one, stores the result, and compares the local value against `MAX_LIFE`. The comparison is still `>=` against 300, so the existing comment about the 300th empty call removing the trap stays true. With no reload, the behaviour is identical to today: empty update number 300 sets the age to 300 and the trap is removed on that update. The branch that catches a victim is untouched. It still takes the first entity in the list, calls `triggerTrap` and removes the trap.

Now the same example under the new lines. The trap reaches 250 and is saved with the value 250. On reload, `m_7378_` restores 250, and 50 more empty updates bring it to 300 and remove it. The total stays at 300 across the reload.

For code that wants to present the age, I add a public getter for the raw count and a getter for progress as a float, the age divided by `MAX_LIFE`. Progress runs from 0.0 for a fresh trap to 1.0 on the update that expires it, so a trap at 150 reports 0.5. The setter is protected rather than public. Subclasses such as `VineTrapEntity`, which extends this class, calls `super.m_8119_()` and overrides `triggerTrap`, can adjust the age if they ever need to, while outside code can only read it. `VineTrapEntity` does not appear to define its own synced data or touch the old field, which was private anyway. It should inherit the new behaviour unchanged, though that is probably worth confirming once more.

One detail matters about ordering. `m_8097_` runs from the base entity constructor, before any instance field initialisers in this class. That is fine here because the accessor is a static final, initialised when the class loads. `SpiderSummonerEntity` builds traps through the two-argument constructor, and that constructor keeps its signature, so it is unaffected. The header comment, which says the trap saves no state, and the field comment both become false, so I rewrite them to describe the stored and synced age.

A test should cover several cases. A freshly constructed trap reports age 0 and progress 0. After 299 empty server updates it is still alive, and on the 300th it is removed. A trap saved at 250 and reloaded expires after exactly 50 more empty updates. A tag without the new key loads as age 0. Out-of-range stored values, such as -10 and 5000, are clamped to 0 and 300. Catching a victim still removes the trap at once, whatever its age.

@@ -2,8 +2,9 @@
  * Implements a flat trap that stays in place and, when the level's f_46443_ flag is clear, catches
  * the first living entity inside its box that is neither a Spider nor a SpiderSummonerEntity. The
  * trap damages that victim, applies an effect, spawns particles and removes itself. It also
- * removes itself once its block is no longer air, or after 300 calls with no victim. It saves no
- * state.
+ * removes itself once its block is no longer air, or after 300 calls with no victim. That idle
+ * age is kept in synced entity data, so both sides see it, and is stored with the entity so a
+ * reloaded trap keeps its remaining life.
  */
 package com.milatra.illageart.entity;
 
@@ -12,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,10 +30,12 @@
 
 public class NetTrapEntity extends Entity {
     /**
-     * Counts update calls without a victim; it is not saved, so a reloaded trap starts again from
-     * 0.
+     * Counts update calls without a victim. It lives in synced entity data so the client sees the
+     * same age as the server, and it is written to the save so a reloaded trap keeps it.
      */
-    private int lifeTime = 0;
+    private static final EntityDataAccessor<Integer> DATA_LIFE_TIME =
+            SynchedEntityData.m_135353_(NetTrapEntity.class, EntityDataSerializers.f_135028_);
+    private static final String LIFE_TIME_TAG = "LifeTime";
     private static final int MAX_LIFE = 300;
 
     public NetTrapEntity(EntityType<?> type, Level world) {
@@ -45,13 +51,37 @@
     }
 
     @Override
-    protected void m_8097_() {}
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_LIFE_TIME, 0);
+    }
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        // Saves written before the age was stored have no tag and load as a fresh trap.
+        if (tag.m_128441_(LIFE_TIME_TAG)) {
+            setLifeTime(tag.m_128451_(LIFE_TIME_TAG));
+        }
+    }
 
     @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(LIFE_TIME_TAG, getLifeTime());
+    }
+
+    /** Returns the number of update calls this trap has spent without a victim. */
+    public int getLifeTime() {
+        return this.f_19804_.m_135370_(DATA_LIFE_TIME);
+    }
+
+    /** Stores the idle age, clamped to the range 0 to MAX_LIFE. */
+    protected void setLifeTime(int value) {
+        this.f_19804_.m_135381_(DATA_LIFE_TIME, Math.max(0, Math.min(value, MAX_LIFE)));
+    }
+
+    /** Returns how far the trap is through its idle life, from 0.0 when fresh to 1.0 at expiry. */
+    public float getLifeProgress() {
+        return getLifeTime() / (float) MAX_LIFE;
+    }
 
     @Override
     public boolean m_6087_() {
@@ -87,9 +117,10 @@
                 triggerTrap(entities.get(0));
                 this.m_146870_();
             } else {
-                lifeTime++;
+                int age = getLifeTime() + 1;
+                setLifeTime(age);
                 // With MAX_LIFE at 300, the 300th empty call removes the trap.
-                if (lifeTime >= MAX_LIFE) {
+                if (age >= MAX_LIFE) {
                     this.m_146870_();
                 }
             }
